The work that follows a caller lookup in WakeService is written out several times. The queued lookup, the incoming search and the outgoing search each carry their own copy of recording the result, posting the notification and starting ResultsService. The call history has two near-identical sets of read, update and insert code, one for known and one for unknown callers. Any correction has to be repeated in each copy, and the copies can drift apart. Please have each of these jobs done in one place. History rows, notifications, extras and the moments when the service stops should all stay as they are.

The three lookup paths all end in the same work. When the reply has an empty data list, they log it and record the bare number through addToUnknown. Otherwise they launch addToCallHistory, post the notification, fill an intent with six extras from the first match and start ResultsService. That sequence stands in prepareToastData, again in the success branch of getInCaller, and again in that of getOutCaller.

Comparing the three copies, I find few real differences. prepareToastData always uses history type 1 and the service itself as context, while the other two use the type and context they are given. The extras carry the same keys and values in all three; only the order in which they are put differs, which makes no difference to an intent. The one meaningful divergence is when the service stops, and that belongs to each search rather than to the shared work.

The history side repeats itself in the same way. addToUnknown and addToCallHistory both read all rows, look for an equal mobile, and then call updateRecord or insert. Each has an insert helper of its own, insertUnknown and insertItem, which differ only in where mobile, country code and name come from. A change to how a repeated caller is counted would have to be made twice, and missing one copy would make known and unknown numbers count differently.

For the lookup side, the simplest step is to let prepareToastData take the type and the context as parameters. It is already the cleanest copy and already receives the response and the number, so the queued path only has to pass 1 and the service explicitly. The two searches then hand over their own values. I prefer this to a fresh helper beside it, because that would leave prepareToastData as a thin shell with nothing of its own to do.

The stop calls must not move into the shared method. getInCaller stops the service before it looks at the reply, and that stays in front of the new call. getOutCaller stops it only for an empty reply or an error, so I keep its own check on the list size, containing just stopForeground and stopSelf, before the common handling. Folding these into a flag would put a difference between two searches into a method that the queued path uses too, and that path makes no stop call there at all.

One small shift comes with that. In getOutCaller the empty reply is logged before the service is stopped today, and afterwards the log line comes after the two stop calls. The history coroutine is launched after the stop in both cases. I accept the log order, since nothing depends on it and keeping it would mean a second copy of the message.

For the history I want one method that does the read and the decision, and one that does the insert. What varies is the content of a new row, so addToUnknown and addToCallHistory each prepare a CallHistoryModel with mobile, type, country code and name, and pass it on together with the number to match. The shared insert then fills in the count and the time. Both public methods keep their names and parameters, so any code elsewhere that calls them goes on compiling.

An obvious alternative is to pass country code and name as two more string parameters. I avoid it because it forces me to decide whether those values may be null, and a backend reply may well leave a country code out. Assigning them straight into the model, as the present code does, keeps whatever the model accepts today and adds no new null check for those two fields. The number to match is passed separately because updateRecord needs it as a plain string.

Take an unknown number, 0791234567, with type 1 and an empty history table. Today addToUnknown finds no rows and calls insertUnknown with count 0, which writes a row with count 1 and empty name and country code. Under the new code addToUnknown prepares the same row without a count, the shared read finds nothing, and the insert sets count to 0 plus 1. The stored row has the same content.

Now take a reply whose first match has mobile +962791234567, already stored with count 3. Today addToCallHistory finds the row, sees a count other than zero and calls updateRecord with 3, which writes 4. Under the new code the prepared model is simply not used: the shared method finds the same count and calls updateRecord with the same number, so 4 is written again. The cost is one small object that is thrown away, which I do not mind on a path that reads the whole table anyway.

The fields of the first match are now read before the table is queried instead of inside its callback. That is safe as long as the list is not empty, which was already a requirement of addToCallHistory, and prepareToastData returns before reaching it when the list has no entries. The time is still taken at insertion and not when the row is prepared, so a slow read does not make the stored date older than it is now.

I leave the matching rule alone. Rows are compared on the exact mobile string, so 0791234567 and +962791234567 remain separate entries. Joining them would alter what users see in their history, and it raises the question of what to do with an earlier nameless row once the name is known. With a single comparison in place, such a decision becomes easy to carry out later, but it is a separate one.

Several comments need attention as well. The one on prepareToastData says that it follows the same steps as the other two with the type fixed at 1, which stops being true. The ones on the history methods name insertUnknown or describe addToCallHistory as a parallel of addToUnknown. Each should describe the new division of work. Dagger injects the service through its own type, and neither the class nor its injected field changes, so nothing is needed there.

A test should pin down the history outcomes through the two public methods: a first unknown number gives count 1 with empty name and country code, a first known caller gives count 1 with the name and country code of the match, and a stored count of 3 becomes 4 in both cases without a second row. For the lookups, it is worth checking that an empty reply posts no notification, and that a non-empty outgoing reply still leaves the service running while an incoming one stops it.

@@ -168,7 +168,7 @@
                 Log.e("Response", "success" + response.body()?.data?.firstOrNull()?.name)
                 // Only a reply with a body reaches prepareToastData; an error status ends here
                 // after logging.
-                response.body()?.let { prepareToastData(it, intent.getStringExtra("number")!!) }
+                response.body()?.let { prepareToastData(it, intent.getStringExtra("number")!!, 1, this@WakeService) }
             }
         })
     }
@@ -176,16 +176,19 @@
 
 
     /**
-     * Follows the same steps as the success branches of getInCaller and getOutCaller, with the
-     * history type fixed at 1.
-     */
-    private fun prepareToastData(response: SearchByNumberResponse, mobile: String) {
+     * Handles every successful reply, whichever lookup it came from: records it under the given
+     * history type and, when a caller was found, posts the notification and starts
+     * ResultsService. mobile is the number that was looked up; it is stored only for an empty
+     * reply. Stopping the service is left to the calling method.
+     */
+    private fun prepareToastData(response: SearchByNumberResponse, mobile: String,
+                                 type: Int, context: Context) {
         // An empty data list means the backend knows no caller, so only the bare number is
         // recorded and neither a notification nor a ResultsService start happens.
         if(response.data.size == 0){
             Log.e("caller data", "Empty caller data ")
             GlobalScope.launch {
-                addToUnknown(mobile,1,this@WakeService)
+                addToUnknown(mobile,type,context)
             }
             return
         }
@@ -193,21 +196,21 @@
         // example id.toInt() on a non-numeric id, which the catch below only prints.
         try {
             GlobalScope.launch {
-                addToCallHistory(response,1,this@WakeService)
+                addToCallHistory(response,type,context)
             }
             Log.d("User data", response.data[0].name)
-            sendNotification(this, response)
+            sendNotification(context, response)
             // A ResultsService instance is created only to call its start method; the extras carry
             // the fields of the first match.
             val s = ResultsService()
-            val intent = Intent(this, ResultsService::class.java)
+            val intent = Intent(context, ResultsService::class.java)
             intent.putExtra("mobile_number", response.data[0].mobile)
             intent.putExtra("user_id_", response.data[0].id.toInt())
             intent.putExtra("caller_name", response.data[0].name)
             intent.putExtra("lat", response.data[0].lat)
             intent.putExtra("lng", response.data[0].lng)
             intent.putExtra("Avatar", response.data[0].avatar)
-            s.start(this, intent)
+            s.start(context, intent)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -223,34 +226,7 @@
             stopForeground(true)
             stopSelf()
             stopForeground(true)
-            if(response.data.size == 0){
-                Log.e("caller data", "Empty caller data ")
-                GlobalScope.launch {
-                    addToUnknown(phoneNumber,type,context)
-                }
-                // return@subscribe leaves only this lambda, so an empty reply records the number
-                // as unknown and does nothing more.
-                return@subscribe
-            }
-            try {
-
-                GlobalScope.launch {
-                    addToCallHistory(response,type,context)
-                }
-                Log.d("User data", response.data[0].name)
-                sendNotification(context, response)
-                val s = ResultsService()
-                val intent = Intent(context, ResultsService::class.java)
-                intent.putExtra("mobile_number", response.data[0].mobile)
-                intent.putExtra("user_id_", response.data[0].id.toInt())
-                intent.putExtra("caller_name", response.data[0].name)
-                intent.putExtra("lat", response.data[0].lat)
-                intent.putExtra("lng", response.data[0].lng)
-                intent.putExtra("Avatar", response.data[0].avatar)
-                s.start(context, intent)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            prepareToastData(response, phoneNumber, type, context)
         }, { e ->
             Log.e("error", e.message.toString())
             stopForeground(true)
@@ -268,32 +244,10 @@
         val res = searchViewModel.outGoingSearch(DataBinding.NumberSearch(phoneNumber))
         res.subscribe({ response ->
             if(response.data.size == 0){
-                Log.e("caller data", "Empty caller data ")
                 stopForeground(true)
                 stopSelf()
-                GlobalScope.launch {
-                    addToUnknown(phoneNumber,type,context)
-                }
-                return@subscribe
-            }
-            try {
-                GlobalScope.launch {
-                    addToCallHistory(response,type,context)
-                }
-                Log.d("User data", response.data[0].name)
-                sendNotification(context, response)
-                val s = ResultsService()
-                val intent = Intent(context, ResultsService::class.java)
-                intent.putExtra("mobile_number", response.data[0].mobile)
-                intent.putExtra("caller_name", response.data[0].name)
-                intent.putExtra("lat", response.data[0].lat)
-                intent.putExtra("lng", response.data[0].lng)
-                intent.putExtra("user_id_", response.data[0].id.toInt())
-                intent.putExtra("Avatar", response.data[0].avatar)
-                s.start(context, intent)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            }
+            prepareToastData(response, phoneNumber, type, context)
         }, { e ->
             Log.e("out error", e.message.toString())
             stopForeground(true)
@@ -303,11 +257,25 @@
     }
 
     /**
+     * Records a number the backend knows no caller for, so a new row gets an empty name and
+     * country code.
+     */
+    fun addToUnknown(phoneNumber: String, type :Int , context: Context) {
+        val callHistoryModel = CallHistoryModel()
+        callHistoryModel.mobile = phoneNumber
+        callHistoryModel.type = type
+        callHistoryModel.cc = ""
+        callHistoryModel.name = ""
+        recordCall(phoneNumber, callHistoryModel, context)
+    }
+
+    /**
      * Reads all call-history rows and keeps the count of the last row whose mobile equals
      * phoneNumber exactly. Example: a stored row with count 3 leads to updateRecord, which writes
-     * 4; no matching row leads to insertUnknown with count 0, which writes 1.
-     */
-    fun addToUnknown(phoneNumber: String, type :Int , context: Context) {
+     * 4; no matching row leads to insertRow with count 0, which writes 1. callHistoryModel is the
+     * row to insert and stays unused when the number is already stored.
+     */
+    private fun recordCall(phoneNumber: String, callHistoryModel: CallHistoryModel, context: Context) {
         val getAll = DatabaseClient
             .getInstance(context)!!
             .appDatabase
@@ -320,7 +288,7 @@
             // only adds a log line.
             if (list.size == 0) {
                 Log.e("call history", "empty")
-                insertUnknown(phoneNumber, type,context,count)
+                insertRow(callHistoryModel,context,count)
             } else {
                 for (i in list.indices) {
                     if (list[i].mobile == phoneNumber) {
@@ -330,25 +298,19 @@
                 if (count != 0) {
                     updateRecord(context, count, phoneNumber, System.currentTimeMillis())
                 } else {
-                    insertUnknown(phoneNumber, type, context,count)
+                    insertRow(callHistoryModel,context,count)
                 }
             }
         }
     }
 
     /**
-     * Writes a row with empty name and country code, count+1, and the current time both as a
-     * decimal string and as milliseconds.
-     */
-    private fun insertUnknown(phoneNumber: String,
-                              type: Int,
-                              context: Context,count: Int) {
-        val callHistoryModel = CallHistoryModel()
-        callHistoryModel.mobile = phoneNumber
+     * Completes the prepared row with count+1 and the current time, both as a decimal string and
+     * as milliseconds, and inserts it.
+     */
+    private fun insertRow(callHistoryModel: CallHistoryModel,
+                          context: Context,count: Int) {
         callHistoryModel.count = count+1
-        callHistoryModel.type = type
-        callHistoryModel.cc = ""
-        callHistoryModel.name = ""
         callHistoryModel.date = System.currentTimeMillis().toString()
         callHistoryModel.setDateMilli(System.currentTimeMillis())
         // The returned task is subscribed with no handlers, so its result and any error are not
@@ -363,36 +325,19 @@
 
 
     /**
-     * Same read-then-update-or-insert steps as addToUnknown but matched on data[0].mobile, so the
-     * response must hold at least one entry; every caller shown checks for an empty list first.
+     * Records the first match with its mobile, country code and name, so the response must hold at
+     * least one entry; prepareToastData checks for an empty list first.
      */
     fun addToCallHistory(searchByNumberResponse: SearchByNumberResponse,
                          type: Int,
                          context: Context) {
-        val getAllTask = DatabaseClient
-            .getInstance(context)!!
-            .appDatabase
-            .callHistoryDao()
-            .getAll()
-
-        getAllTask.subscribe { list ->
-            var count = 0
-            if (list.size == 0) {
-                Log.e("call history", "empty")
-                insertItem(searchByNumberResponse, type,context,count)
-            } else {
-                for (i in list.indices) {
-                    if (list[i].mobile == searchByNumberResponse.data[0].mobile) {
-                        count = list[i].count
-                    }
-                }
-                if (count != 0) {
-                    updateRecord(context,count,searchByNumberResponse.data[0].mobile,System.currentTimeMillis())
-                } else {
-                    insertItem(searchByNumberResponse,type,context,count)
-                }
-            }
-        }
+        val caller = searchByNumberResponse.data[0]
+        val callHistoryModel = CallHistoryModel()
+        callHistoryModel.mobile = caller.mobile
+        callHistoryModel.type = type
+        callHistoryModel.cc = caller.countryCode
+        callHistoryModel.name = caller.name
+        recordCall(caller.mobile, callHistoryModel, context)
     }
 
     /**
@@ -408,29 +353,6 @@
             .appDatabase
             .callHistoryDao()
             .update(mobile,count+1,time,time.toString())
-            .subscribe()
-    }
-
-    /**
-     * Copies mobile, country code and name from the first match; callers pass count 0, so the new
-     * row starts at 1.
-     */
-    private fun insertItem(searchByNumberResponse: SearchByNumberResponse,
-                           type: Int,
-                           context: Context ,count : Int) {
-        val callHistoryModel = CallHistoryModel()
-        callHistoryModel.mobile = searchByNumberResponse.data[0].mobile
-        callHistoryModel.count = count+1
-        callHistoryModel.type = type
-        callHistoryModel.cc = searchByNumberResponse.data[0].countryCode
-        callHistoryModel.name = searchByNumberResponse.data[0].name
-        callHistoryModel.date = System.currentTimeMillis().toString()
-        callHistoryModel.setDateMilli(System.currentTimeMillis())
-        DatabaseClient
-            .getInstance(context)!!
-            .appDatabase
-            .callHistoryDao()
-            .insert(callHistoryModel)
             .subscribe()
     }
 
